In the anchor title list, tapping the title that is already selected is reported exactly like tapping a different one. A screen cannot tell "switch to this anchor" from "the user tapped the current anchor again" unless it inspects its own list before changing any flags. We want screens to be able to opt in to hearing about repeat taps separately, for example to scroll back to the top instead of reloading. Screens that do not opt in must keep getting every tap just as they do today, with no change on their side.

When a row is bound, the adapter reads `getIsSelect()` to choose between `anchor_title_select` and `anchor_title_unselect`, then installs a click handler that calls `listener.onAnchorSelected(position)` whatever that flag was. So the adapter knows at bind time whether the row is the current one, uses that for the colour, and then drops it. The only thing that reaches the screen is a position, and a repeat tap looks the same as a real change of anchor.

A screen could work this out itself by checking the entry at the reported position before it touches any flags. That puts the rule that only the value 1 means selected in a second place, and it depends on the check coming before the update. The adapter already applies that rule, so it is the better place to sort the two kinds of tap. I take the comparison out of the `if` into a local `selected`, and use it for both the colour and the tap, so the two cannot disagree.

For the reporting I considered a second method on `OnAnchorClickListener`. As a plain abstract method it would break existing implementers: `AnchorVideoActivity` and `CommunityAnchorActivity` both register an anonymous class of that interface. A default method forwarding to `onAnchorSelected` would keep them compiling, but it ties the adapter to default-method support in the Android build, which I would have to check. A separate `OnAnchorReselectListener` with its own setter avoids that question, makes opting in explicit, and lets a screen go back to the old behaviour by passing null.

Take position 2 with an `isSelect` of 1. At present a tap on it calls `onAnchorSelected(2)`. With the new handler and a reselect listener registered, the same tap calls `onAnchorReselected(2)` and `onAnchorSelected` is not called at all. With no reselect listener, the condition fails on the null test and the tap still arrives as `onAnchorSelected(2)`. Now take position 0 with an `isSelect` of 0: both before and after, and with or without the new listener, the tap gives `onAnchorSelected(0)`. A value such as 2 counts as unselected for the tap, just as it already does for the colour.

The tap goes to one listener or the other, never both. If both fired, a screen that reloads in `onAnchorSelected` would still reload on a repeat tap, which is the very thing opting in is meant to avoid. The setter's comment has to say this clearly, because someone might otherwise expect the ordinary callback to fire as well.

Timing needs a decision. The position is already fixed when the row is bound, and I fix `selected` at the same moment. The tap then follows the colour the user actually sees, and the handler does not index into a list that the caller may have shortened since the bind. The cost is that flags changed in place without a refresh are not noticed until the row is bound again, but the colour is stale in exactly the same way, and the header comment already expects the caller to refresh. The reselect listener itself is a field read at tap time, so it can be set or cleared without rebinding anything.

The ordinary listener is still called with no null check, and I leave that contract as it is. The new one differs because null is its normal state, so the comment above the click handler must separate the two: one is required, the other is optional. The header comment describes how taps are reported and who must register what, so it also needs a sentence on where repeat taps go.

A test should bind a row with the flag at 1 and one with it at 0, click each, and check which callback fires and with what position, first with only the ordinary listener and then with both. It should also pin that the selected row does not call `onAnchorSelected` once a reselect listener is present, that passing null restores the ordinary callback without a rebind, and that the two colours are still chosen as before.

@@ -2,7 +2,8 @@
  * Shows a list of anchor titles as tappable text rows, colouring each by its selection flag and
  * reporting taps by position. The list is held by reference, so the caller changes selection in
  * place and refreshes the adapter. A listener has to be registered through setListener before any
- * row is tapped.
+ * row is tapped. A reselect listener is optional: once registered, it takes the taps on rows that
+ * are already shown as selected, which otherwise go to the ordinary listener like any other tap.
  */
 package cn.com.dradafen.community.adapter;
 
@@ -22,6 +23,10 @@
 public class AnchorTitleAdapter extends RecyclerView.Adapter<AnchorTitleAdapter.AnchorTitleViewHolder> {
     private Context context;
     private OnAnchorClickListener listener;
+    /**
+     * Optional; while it is null, taps on the selected row go to the ordinary listener.
+     */
+    private OnAnchorReselectListener reselectListener;
     /**
      * Held by reference, not copied; its size is the item count and its entries are read on every
      * bind.
@@ -43,17 +48,23 @@
         holder.titleText.setText(titles.get(position).getName());
         // Only an isSelect value of 1 gets the selected colour; every other value falls through to
         // the unselected colour.
-        if(titles.get(position).getIsSelect()==1){
+        final boolean selected = titles.get(position).getIsSelect()==1;
+        if(selected){
             holder.titleText.setTextColor(context.getResources().getColor(R.color.anchor_title_select));
         }else{
             holder.titleText.setTextColor(context.getResources().getColor(R.color.anchor_title_unselect));
         }
-        // The position is fixed when the row is bound, and the listener is called with no null
-        // check.
+        // The position and the selection are fixed when the row is bound, so a tap is reported
+        // according to the colour on screen. The reselect listener is optional; the ordinary
+        // listener is called with no null check.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAnchorSelected(position);
+                if(selected && reselectListener!=null){
+                    reselectListener.onAnchorReselected(position);
+                }else{
+                    listener.onAnchorSelected(position);
+                }
             }
         });
     }
@@ -67,8 +78,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the row that is already selected. Such a tap is then
+     * reported only here and no longer reaches the ordinary listener. Pass null to send these taps
+     * to the ordinary listener again.
+     */
+    public void setReselectListener(OnAnchorReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface OnAnchorClickListener {
         void onAnchorSelected(int position);
+    }
+
+    public interface OnAnchorReselectListener {
+        void onAnchorReselected(int position);
     }
 
     /**
